`WayBottomMultiTypeAdapter` loses track of its body section. A flag passed to `nextShow` before a body holder exists is dropped, and a body holder that replaces another never learns the last flag. `getCurrentChildRecyclerView` can also return the nested list of a holder that is no longer in use, because the adapter remembers the holder created last. Both functions should always refer to the body holder bound most recently. That holder should receive the latest flag when it comes into use, and `getCurrentChildRecyclerView` should return null once that holder is recycled, until a body is bound again.

The adapter lets the outside world reach its body section through a single reference, `mCategoryViewHolder`. That reference is written in one place, the BODY branch of `onCreateViewHolder`, and it is never cleared. `getCurrentChildRecyclerView` reads it, and `nextShow` forwards its flag to it only when it is not null. The design assumes that one body holder is created early and then stays in use, and RecyclerView does not promise that.

The first problem is timing. Suppose `nextShow(true)` arrives before the first layout has created a body holder. `mCategoryViewHolder` is null, the condition fails, and the value `true` is kept nowhere. When holder A is created and bound afterwards, it gets `bindData()` and nothing else. `WayBottomShowActivity` calls `mAdapter.nextShow(isShow)` and has no way to tell whether the call had any effect, so the adapter is the right place to remember the flag.

The second problem is that the holder created last is not always the holder in use. With the default change animation, a plain `notifyItemChanged` on the body row makes RecyclerView bind a second holder, B, while A fades out and then goes to the pool. If the row changes again, A can come back from the pool and be bound without any creation. Today `mCategoryViewHolder` still points at B, so `getCurrentChildRecyclerView()` returns B's nested list while A is the one on screen, and `nextShow(false)` goes to B as well.

Binding is the event that says a holder is now serving a row, so I move the assignment there. The BODY branch of `onCreateViewHolder` then only builds the holder, like the HEAD and RANKING branches next to it. Creating the body once and handing the same instance back every time would look simpler, but RecyclerView needs two distinct holders for the change animation, so that would break its contract. Tracking window attachment instead would drop the reference whenever the row scrolls slightly out of view, which is more eager than needed.

For the flag I use a nullable Boolean, `mLastShow`, where null means that nobody has called `nextShow` yet. A plain `false` default would make the adapter send `nextShow(false)` to a body although no caller ever asked for it. With the nullable field, a screen that never calls `nextShow` sees the body bound by `bindData()` alone, as it does now.

In the early-call example, `nextShow(true)` now stores `true` and the safe call on the null reference does nothing. When A is bound, `bindBody` makes it current, calls `bindData()` and then `nextShow(true)`. In the second example, rebinding A moves the reference from B to A, so `getCurrentChildRecyclerView()` returns A's list and a later `nextShow(false)` reaches A. I set the reference before `bindData()`, because today it is already set by the time binding starts. The flag comes after `bindData()`, which is the order a caller produces today when it calls `nextShow` on a bound body.

The flag is replayed only when the holder being bound is not already the current one. If the same holder is bound again in place, it has already received the flag, and repeating the call would add an effect that does not happen today. A holder that was recycled and then returns does receive the flag again, since the value may have changed while it sat in the pool. I still have to check that `RunDynamicInformationViewHolder.nextShow` tolerates a repeated value and can safely run during binding.

Clearing the reference belongs in `onViewRecycled`, and the identity check there matters. During the change animation, B is bound first and A is recycled afterwards, so clearing without the check would throw away B. With it, recycling A leaves B current, and only recycling B itself resets the reference. `getCurrentChildRecyclerView()` can therefore return null again after having returned a list. Its return type is already nullable, so callers have to handle that case today.

A test should pin down four things: a flag sent before the first bind arrives exactly once and after `bindData()`; no flag is sent if `nextShow` was never called; binding A, then B, then A again makes A current; and recycling an older holder keeps the current one, while recycling the current one yields null. The comments that describe the reference as the holder created most recently become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Drives the multi-section bottom list of a route screen. Each WayBottomParentMultipleItem's
  * itemType picks a header, ranking, dynamic-feed body or empty holder, built from the
  * constructor's id, activity, location and parent list. Binding passes the route id to the header
- * and ranking holders, while the body holder binds with no arguments. The adapter keeps the body
- * holder it created, so getCurrentChildRecyclerView and nextShow can reach the nested list from
- * outside.
+ * and ranking holders, while the body holder binds with no arguments. The adapter tracks the body
+ * holder bound most recently until it is recycled, so getCurrentChildRecyclerView and nextShow can
+ * reach the nested list from outside. The last nextShow flag is kept and handed to each body
+ * holder that comes into use.
  */
 package co.alvinor.www.moudle.running.adapter
 
@@ -27,7 +28,11 @@
  * adapter before changes to that list show.
  */
 class WayBottomMultiTypeAdapter(private val id: String, private val activity: AppCompatActivity, private val latLng: LatLng?, private val parentRecyclerView: ParentRecyclerView, private val dataSet: ArrayList<WayBottomParentMultipleItem>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // The body holder bound most recently, or null while no body is bound.
     private var mCategoryViewHolder: RunDynamicInformationViewHolder? = null
+
+    // The last flag given to nextShow, or null if it has never been called.
+    private var mLastShow: Boolean? = null
 
     override fun getItemViewType(position: Int): Int {
         return dataSet[position].itemType
@@ -37,12 +42,7 @@
         return when (viewType) {
             WayBottomParentMultipleItem.HEAD -> WayBottomHeadHolder(activity, latLng, LayoutInflater.from(parent.context).inflate(R.layout.layout_way_bottom_head, parent, false))
             WayBottomParentMultipleItem.RANKING -> WayRankingHolder(activity, LayoutInflater.from(parent.context).inflate(R.layout.layout_way_bottom_ranking, parent, false))
-            WayBottomParentMultipleItem.BODY -> {
-                // Each BODY creation overwrites this reference, so it points at the body holder
-                // created most recently.
-                mCategoryViewHolder = RunDynamicInformationViewHolder(id, activity, parentRecyclerView, LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category_dynamic_dark, parent, false))
-                mCategoryViewHolder!!
-            }
+            WayBottomParentMultipleItem.BODY -> RunDynamicInformationViewHolder(id, activity, parentRecyclerView, LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category_dynamic_dark, parent, false))
             else -> return SimpleEmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_view, parent, false))
         }
     }
@@ -56,20 +56,43 @@
         when (holder) {
             is WayBottomHeadHolder -> holder.bindData(id)
             is WayRankingHolder -> holder.bindData(id)
-            is RunDynamicInformationViewHolder -> holder.bindData()
+            is RunDynamicInformationViewHolder -> bindBody(holder)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A replaced body holder is recycled after its successor is bound, so only the current
+        // one may clear the reference.
+        if (holder === mCategoryViewHolder)
+            mCategoryViewHolder = null
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Returns null until a BODY holder has been created.
+     * Makes the holder the current body and binds it. A holder that was not current before also
+     * gets the last nextShow flag, if there is one.
+     */
+    private fun bindBody(holder: RunDynamicInformationViewHolder) {
+        val isNewBody = holder !== mCategoryViewHolder
+        mCategoryViewHolder = holder
+        holder.bindData()
+        val isShow = mLastShow
+        if (isNewBody && isShow != null)
+            holder.nextShow(isShow)
+    }
+
+    /**
+     * Returns the nested list of the BODY holder bound most recently. Returns null until one has
+     * been bound, and again once that holder has been recycled.
      */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? = mCategoryViewHolder?.getCurrentChildRecyclerView()
 
     /**
-     * Does nothing until a BODY holder exists; after that it passes the flag on to that holder.
+     * Passes the flag on to the current BODY holder, if any, and keeps it for BODY holders that
+     * come into use later.
      */
     fun nextShow(isShow: Boolean) {
-        if (mCategoryViewHolder != null)
-            mCategoryViewHolder!!.nextShow(isShow)
+        mLastShow = isShow
+        mCategoryViewHolder?.nextShow(isShow)
     }
 }
